On touch devices the main menu ignores where the player actually taps. Any tap on the left half of the screen opens whatever row the arrows already point at, and any tap on the right half hides the list, so a row can only be reached with the keys. The menu button stays on screen while the list is hidden, but tapping it does nothing. Tapping a row should select it and a second tap should open it. Tapping off the list should close it, and tapping the menu button should show the list again. Key handling must stay exactly as it is.

Today `onPointerPressed` takes the tap coordinates and uses only one of them. It compares the x value against half of `GameCanvas.screenWidth` and turns the tap into a key code. Left of the middle it becomes 4096, the confirm code. Right of the middle it becomes 8192, which sets `visible` to false. The y coordinate is never read. A player on a touch screen therefore cannot pick a row at all. Whatever sits under the arrows is opened, no matter which icon was touched. The menu button drawn at the bottom also has no touch behaviour, even though `render` draws it while the list is hidden.

The root of the problem is that the layout exists only inside `render`. Every row position is written out as the long expression `y - bottomMargin - i * itemSpacing`, with the button height fetched again from `ImageCache` each time. The arrow positions use the same expression, rearranged into `order.length * itemSpacing - selectedIndex * itemSpacing`. Nothing outside `render` can ask where row i is. I want one small helper, `rowBottom(row)`, that returns the bottom edge of drawn row `row`. Drawing, the arrows and the new hit testing should all go through it, so the three can never drift apart.

The hard part is the numbering. Drawn rows count from 1 at the bottom up to `order.length` at the top, and row i shows `order[i - 1]`. `selectedIndex` counts from 0 at the top, which is why confirm reads `order[order.length - 1 - selectedIndex]`. The arrow expression simplifies to `rowBottom(order.length - selectedIndex)`, so selection index s lives on drawn row `order.length - s`, and a hit on row r maps back to selection index `order.length - r`. I keep that mapping in a second tiny helper, `rowOfSelection`, so the conversion is written once.

The button width and height are read from the same image in the constructor, in `render`, and now in the hit test. I read them once in the constructor into `buttonWidth` and `buttonHeight`, next to where `itemSpacing` is already computed from that height. The image is loaded just above, so the values are fixed for the life of the menu. The constructor's `ArrowCursor` setup and the row pitch then use those fields too.

For the loop in `render`, the current form runs i from 0 and skips 0 with an `if`. Starting at 1 says the same thing directly. Holding the button and the current icon in local `Image` variables removes the repeated lookups. That needs an import of `javax.microedition.lcdui.Image`, which is safe: `getImage` results are already handed to `Graphics.drawImage`, so they are `Image` instances. The drawn positions stay the same. The icon is still placed at the row bottom minus half the button height plus half the icon height, with the same integer divisions. The arrows still sit at the row centre minus 8, with x offsets of `buttonWidth - 32 + cursorOffset` on one side and `-28 - cursorOffset` on the other.

The hit test for rows uses the column the buttons occupy. Horizontally that is from `x - buttonWidth / 2` to just before `x - buttonWidth / 2 + buttonWidth`, which matches what `Graphics.HCENTER` produces. Vertically I let each row own its full pitch rather than only its button. The band for row r runs from `rowBottom(r) - itemSpacing` up to `rowBottom(r)`. That way the 5-pixel gap between buttons belongs to the row below it. Without this, a tap that lands slightly between two buttons would count as off the list and close it, which would feel broken on a small screen. The top row's band also takes in the 5 pixels above its button, which is harmless.

The menu button gets its own test against the size of `menuIcons[8]`, anchored bottom-centre at (x, y) as `render` draws it. I read its size from the image at tap time rather than caching it, because it is only needed on a tap and nothing else uses it.

Behaviour then splits on `visible`. While the list is hidden, only the menu button reacts, and a tap on it sets `visible` to true. Every other tap is ignored. That is a deliberate change: a left-half tap while hidden used to confirm the selected row through `onKeyPressed(4096)`, and opening a screen from an invisible menu makes no sense. While the list is shown, there are three cases. A tap on a row other than the selected one only moves `selectedIndex` there, so the arrows jump to it. A tap on the already selected row confirms it through `onKeyPressed(4096)`, so opening still goes through the single existing switch and entry 0 still opens nothing. A tap anywhere else, including on the menu button itself, goes through `onKeyPressed(8192)` and hides the list.

I chose select-then-confirm instead of opening on the first touch for two reasons. The arrows already give strong feedback about the selection, and a stray touch on a small screen should not push a whole new scene. It also keeps the pointer path aligned with the key path, where movement and confirmation are separate actions.

I also considered keeping the left/right split as a fallback for taps that miss the list. I dropped it. Under that rule, a tap beside the list on the left would still open something the player never touched, which is the very thing this change removes.

The parameters of `onPointerPressed` are currently named `x` and `y`, shadowing the fields that hold the menu's anchor. The hit test needs both the fields and the tap position, so the parameters become `px` and `py`. Callers pass positional ints, so nothing breaks. `onKeyPressed` is not touched. Both scenes that own a `MainMenu` forward keys to it, and they keep exactly today's results. `render` keeps the same signature and draws the same pixels.

Here is an example with eight labels, a 320-pixel screen height, a 240-pixel width, and a button image 40 wide and 30 tall. Then y is 315, `itemSpacing` is 35, and `rowBottom(i)` is 309 − 35i. The column spans x from 5 to 44. Take a tap at (20, 100) with `selectedIndex` at 0. Today, 20 < 120, so the top row opens at once. With the new lines, 100 falls in row 5's band, from 99 up to 134, so the selection index is 8 − 5 = 3. The arrows move to the fourth row from the top and nothing opens. A second tap at the same spot opens that entry. A tap at (200, 100) hides the list today and still hides it, because it is outside the column.

One edge case is an empty label array. The row loop then finds nothing and returns -1, so a tap simply closes the list instead of indexing `order` with a negative value. Another is a tap exactly on a band boundary such as y = 99: it belongs to the lower row, because bands include their upper edge and exclude their bottom edge. Coordinates above the top row's band fall outside every band.

Tests should pin down several things. Tapping each row's centre must yield `order.length - row` as the new selection. A second tap on the selected row must open the matching screen. Gap pixels must select the row below. Taps outside the column and on the menu button must set `visible` to false. A tap on the menu button while hidden must set `visible` to true and open nothing. A render comparison before and after should also confirm that icons and arrows land on the same coordinates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import engineModule.GameCanvas;
 import engineModule.Layer;
@@ -8,7 +9,8 @@
 
 /**
  * A vertical icon menu whose arrows point at the selected row. Selecting a row opens the matching
- * screen.
+ * screen. On touch screens a tap on a row selects it, a second tap on the selected row opens it, a
+ * tap off the list closes it, and a tap on the menu button shows the hidden list again.
  */
 public final class MainMenu extends Layer {
     private String[] menuNames = new String[]{"商城", "状态", "装备", "道具", "剑法", "心法", "任务", "系统"};
@@ -34,6 +36,8 @@
     private ArrowCursor cursor;
     private int x = 25;
     private int y = GameCanvas.screenHeight - 5;
+    private int buttonWidth;
+    private int buttonHeight;
 
     public MainMenu(String[] labels) {
         // Labels are reversed so order[0] is drawn lowest, which puts labels[0] at the top.
@@ -62,51 +66,34 @@
 
         ImageCache.loadImage(menuIcons[menuIcons.length - 2]);
         ImageCache.loadImage(menuIcons[menuIcons.length - 1]);
+        buttonWidth = ImageCache.getImage(menuIcons[9]).getWidth();
+        buttonHeight = ImageCache.getImage(menuIcons[9]).getHeight();
         // Row pitch is the button height plus a 5-pixel gap.
-        itemSpacing = ImageCache.getImage(menuIcons[9]).getHeight() + 5;
+        itemSpacing = buttonHeight + 5;
         cursor = new ArrowCursor(
-            x + ImageCache.getImage(menuIcons[9]).getWidth() - 16,
-            y - bottomMargin - order.length * itemSpacing
+            x + buttonWidth - 16,
+            rowBottom(order.length)
         );
     }
 
     public final void render(Graphics graphics) {
         if (visible) {
-            // Index 0 is skipped. Row i is drawn i pitches above the base, so order[i - 1] goes at
-            // row i.
-            for (int i = 0; i <= order.length; i++) {
-                if (i != 0) {
-                    graphics.drawImage(
-                        ImageCache.getImage(menuIcons[9]), x, y - bottomMargin - i * itemSpacing, Graphics.BOTTOM | Graphics.HCENTER
-                    );
-                    graphics.drawImage(
-                        ImageCache.getImage(menuIcons[order[i - 1]]),
-                        x,
-                        y
-                            - bottomMargin
-                            - i * itemSpacing
-                            - ImageCache.getImage(menuIcons[9]).getHeight() / 2
-                            + ImageCache.getImage(menuIcons[order[i - 1]]).getHeight() / 2,
-                        Graphics.BOTTOM | Graphics.HCENTER
-                    );
-                }
+            // Row i (1 is the lowest) is drawn i pitches above the base and shows order[i - 1].
+            Image button = ImageCache.getImage(menuIcons[9]);
+            for (int i = 1; i <= order.length; i++) {
+                Image icon = ImageCache.getImage(menuIcons[order[i - 1]]);
+                graphics.drawImage(button, x, rowBottom(i), Graphics.BOTTOM | Graphics.HCENTER);
+                graphics.drawImage(
+                    icon, x, rowBottom(i) - buttonHeight / 2 + icon.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER
+                );
             }
 
             // Two arrows flank the selected row and bob in opposite directions by cursorOffset.
             // selectedIndex 0 is the top row.
-            cursor.setPosition(
-                x + ImageCache.getImage(menuIcons[9]).getWidth() - 20 - 12 + cursorOffset,
-                y - bottomMargin - order.length * itemSpacing + selectedIndex * itemSpacing
-                    - ImageCache.getImage(menuIcons[9]).getHeight() / 2
-                    - 8
-            );
+            int arrowY = rowBottom(rowOfSelection(selectedIndex)) - buttonHeight / 2 - 8;
+            cursor.setPosition(x + buttonWidth - 20 - 12 + cursorOffset, arrowY);
             cursor.draw(graphics, 3);
-            cursor.setPosition(
-                x - 16 - 12 - cursorOffset,
-                y - bottomMargin - order.length * itemSpacing + selectedIndex * itemSpacing
-                    - ImageCache.getImage(menuIcons[9]).getHeight() / 2
-                    - 8
-            );
+            cursor.setPosition(x - 16 - 12 - cursorOffset, arrowY);
             cursor.draw(graphics, 2);
             // The counter cycles 0..4, and cursorOffset toggles between 0 and 1 when it is 0 or 3.
             if (frameCounter > 3) {
@@ -127,13 +114,53 @@
         graphics.drawImage(ImageCache.getImage(menuIcons[8]), x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
-    public final void onPointerPressed(int x, int y) {
-        // A tap on the left half confirms (4096); a tap on the right half closes (8192).
-        if (x < GameCanvas.screenWidth >> 1) {
+    public final void onPointerPressed(int px, int py) {
+        if (!visible) {
+            // While the list is hidden only the menu button reacts; a tap on it shows the list.
+            if (hitsMenuButton(px, py)) {
+                visible = true;
+            }
+            return;
+        }
+
+        int index = selectionAt(px, py);
+        if (index < 0) {
+            // A tap on the menu button or anywhere off the list closes it (8192).
+            onKeyPressed(8192);
+        } else if (index == selectedIndex) {
+            // A second tap on the selected row confirms it (4096).
             onKeyPressed(4096);
         } else {
-            onKeyPressed(8192);
-        }
+            // The first tap on another row only moves the arrows there.
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the selection index of the row under the point, or -1 if the point misses the list.
+     * Each row owns its full pitch, so the gap above a button belongs to that button's row.
+     */
+    private int selectionAt(int px, int py) {
+        int left = x - buttonWidth / 2;
+        if (px < left || px >= left + buttonWidth) {
+            return -1;
+        }
+
+        for (int row = 1; row <= order.length; row++) {
+            int bottom = rowBottom(row);
+            if (py >= bottom - itemSpacing && py < bottom) {
+                return order.length - row;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Whether the point lies on the menu button drawn at the bottom of the menu. */
+    private boolean hitsMenuButton(int px, int py) {
+        Image menuButton = ImageCache.getImage(menuIcons[8]);
+        int left = x - menuButton.getWidth() / 2;
+        return px >= left && px < left + menuButton.getWidth() && py >= y - menuButton.getHeight() && py < y;
     }
 
     public final void onKeyPressed(int key) {
@@ -183,4 +210,14 @@
                 visible = false;
         }
     }
+
+    /** Bottom edge of drawn row {@code row}, where row 1 is the lowest and row order.length the top. */
+    private int rowBottom(int row) {
+        return y - bottomMargin - row * itemSpacing;
+    }
+
+    /** Drawn row that shows the entry at the given selection index, which counts from the top. */
+    private int rowOfSelection(int index) {
+        return order.length - index;
+    }
 }
